Every fluid payload is drawn as the same 0.3 cube no matter how much fluid it carries. A 10 mB trickle and a full bucket look identical moving through a tube, so players cannot judge throughput at a glance. Gases rest on the floor of the cube like liquids do. The drawn fluid should be as tall as the stack's share of a bucket, with a floor so tiny amounts stay visible. Fluids lighter than air should hang from the top instead. Side textures should keep their proportions rather than squash, and a bucket or more should look as it does today.

Today `render` translates to the payload's position, asks `getRenderInfo` for cropped UVs and colour channels, and submits custom geometry that walks six faces. Each face's corners come straight from the static `CUBE_VERTICES` table. In that table every coordinate is either `-HALF_SIZE` or `HALF_SIZE`, and with `CUBE_SIZE` at 0.3 that means ±0.15. Nothing in the path reads the stack's amount. `payload.isEmpty()` is the only place the size of the stack matters, and it is used just to skip drawing. So the cube never changes shape, and an almost empty stack looks exactly like a large one.

I want the visible height to follow the amount. The x and z extent stays at the full 0.3 so the payload still reads as a block in the tube. The natural reference is a bucket, which `FluidType.BUCKET_VOLUME` already names in NeoForge, a library the file uses through `FluidStack` and `FluidTintSource`. The share is the amount over that volume, clamped to at most 1 so large stacks do not poke out of the 0.3 space. It is also clamped to a floor of 0.2, so a tiny packet is still a slab you can see rather than a sliver that flickers. Both numbers become named constants next to `CUBE_SIZE`, and the fraction comes from a small static helper.

Orientation matters too. A gas resting on the floor of its box looks wrong. NeoForge exposes `isLighterThanAir()` on the stack's `FluidType`, so the renderer can anchor those fluids to the top of the 0.3 space and let them hang down. Ordinary liquids sit on the bottom. That gives a lower and an upper y bound per payload. Both depend only on the stack, so they belong in `getRenderInfo` next to the colour and UVs and travel in the `FluidRenderInfo` record. The lambda already captures that record.

For the geometry I considered three approaches. One is to scale the pose along y before submitting. That would stretch the texture on the side faces. It would also scale the transformed normals and make the cube grow from the translated point instead of from an edge, which conflicts with the anchoring I want. A second is to generate the twelve floats per face procedurally from a box. That discards a table whose row order is already tied to `CUBE_NORMALS` and documented. The third, which I take, keeps `CUBE_VERTICES` as a template. Its x and z values are used as they stand. A table y below zero is read as "the lower bound" and anything else as "the upper bound". Every y in the table is exactly ±`HALF_SIZE`, so that test is unambiguous, and a full stack maps back to precisely today's coordinates.

The UV side needs the same care. Today `renderCubeFace` gives the four corners (u0,v0), (u1,v0), (u1,v1), (u0,v1). On the four side faces in the table, the first two corners are the bottom edge and the last two the top edge; each of the north, south, west and east rows bears this out. So v0 sits at the bottom and v1 at the top. If the quad gets shorter but keeps the full v range, the fluid texture squashes vertically. On side faces I shorten the span to `(v1 - v0) * fill`. For a liquid I keep v0 at the bottom and move v1 down. For a hanging gas I keep v1 at the top and move v0 up. That way the texture appears cut off at the free surface rather than compressed. The up and down faces stay full size in x and z and keep the full cropped UVs. I tell them apart from the sides by the normal's y component, since the normal table already encodes which face is horizontal.

Passing four UV floats and four colour ints through `renderCubeFace` was already a long signature. With the bounds and fill added it would be unmanageable. I pass the `FluidRenderInfo` itself instead. The four repeated vertex chains collapse into one per-corner helper that reads the template x and z, substitutes the y bound, and writes colour, UV, overlay, light and the pose-transformed normal in the same order as now. The call chain stays `addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight`, `setNormal`, and light and overlay still come from the caller untouched.

Take a bucket of water, 1000 mB. The fraction is 1.0, so the height is 0.3, minY is -0.15 and maxY is 0.15. These are exactly the values in the table today. With cropped v0 of 0.5625 and v1 of 0.6875, the side faces keep the full span of 0.125, the same as today. A full stack therefore renders pixel for pixel as before, and that is the regression a test or a visual check should anchor on.

Now take 250 mB of a liquid. The fraction is 0.25 and the height is 0.075. minY stays at -0.15 and maxY becomes about -0.075. Today the same stack draws from -0.15 to 0.15. With the UVs above, the side faces now run from 0.5625 to 0.59375 instead of up to 0.6875, so the sprite's texels keep their on-screen size.

At the low end, 50 mB gives a raw fraction of 0.05. The floor raises that to 0.2 and the height to 0.06, so the slab spans -0.15 to about -0.09. At the high end, 4000 mB clamps to 1.0 and looks like a bucket. `render` returns early on an empty stack before `getRenderInfo` runs, so a zero amount never reaches the division. `FULL_AMOUNT` is a non-zero constant, so there is no divide-by-zero to guard.

A gas with 500 mB has a fraction of 0.5 and a height of 0.15. Because `isLighterThanAir` reports true, maxY is pinned at 0.15 and minY becomes 0.0. Its side faces keep v1 and start at v1 minus half the span. Its down face sits at y 0.0 and is still emitted with the down normal, so lighting of the underside stays correct.

Comments have to follow the code. The header says every face uses the same UVs and that the cube is 0.3 wide with no scaling. The `HALF_SIZE` note says every vertex coordinate is ±0.15. The `CUBE_VERTICES` note describes only the layout, row order and UV order, and the class javadoc talks about a cube. Each of these becomes misleading once y and the side-face v range vary, so I reword them to say the table is a template and to describe how y and v are derived. I also document the new record fields. The remark inside `render` about what the lambda captures remains accurate.

Nothing outside the class is affected. `INSTANCE`, the private constructor and the `render` signature of `ITransferPayloadRenderer` are unchanged. `FluidTransferType` still returns `INSTANCE`, and the registry test's identity check keeps holding. `FluidRenderInfo` and `renderCubeFace` are private, so their wider signatures touch no other code. The only new import is `FluidType`, from a package the file already draws `FluidStack` from.

A focused test should pin down the fraction helper's mapping: 1000 gives 1.0, 250 gives 0.25, 50 rises to 0.2 and 4000 stops at 1.0. It should also check that a liquid keeps minY at -0.15 while a lighter-than-air fluid keeps maxY at 0.15. Actual vertex emission depends on the model manager and a live client, so that part is better left to a visual check with a full stack against the current look.

@@ -1,9 +1,13 @@
 /*
- * Draws a fluid as a small translucent cube, textured with the fluid's still sprite and tinted
- * with its colour. render moves to the offset and asks getRenderInfo for cropped sprite UVs and
- * colour channels. It then submits custom geometry whose callback emits one quad per face from the
- * static vertex and normal tables. Every face uses the same UVs, colour, light and overlay. No
- * scaling is applied: the 0.3-wide cube is built directly around the translated point.
+ * Draws a fluid as a small translucent block, textured with the fluid's still sprite and tinted
+ * with its colour. render moves to the offset and asks getRenderInfo for cropped sprite UVs,
+ * colour channels and the vertical extent of the fluid. It then submits custom geometry whose
+ * callback emits one quad per face from the static vertex and normal tables, with each y
+ * coordinate moved onto the fluid's lower or upper bound. The block is 0.3 wide and as tall as
+ * the stack's share of a bucket, never less than a fifth of that; gases hang from the top of the
+ * 0.3 space instead of resting on its floor. Side faces crop their V range to the same share so
+ * the texture keeps its proportions. Every face uses the same colour, light and overlay. No
+ * scaling is applied: the geometry is built directly around the translated point.
  */
 package dev.bridelor.mods.tubes.client.render.payload;
 
@@ -21,22 +25,34 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.neoforged.neoforge.client.fluid.FluidTintSource;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 
 import org.joml.Vector3f;
 
 /**
  * Default renderer for fluid payloads.
- * Renders a colored translucent cube filled with the fluid's texture sprite,
- * colored by the fluid's tint.
+ * Renders a colored translucent box filled with the fluid's texture sprite,
+ * colored by the fluid's tint, whose height shows how much fluid the payload carries.
  */
 public class FluidPayloadRenderer implements ITransferPayloadRenderer<FluidStack> {
     public static final FluidPayloadRenderer INSTANCE = new FluidPayloadRenderer();
 
     private static final float CUBE_SIZE = 0.3f;
     /**
-     * With a 0.3 cube, every vertex coordinate is either -0.15 or 0.15.
+     * With a 0.3 cube, every x and z coordinate is either -0.15 or 0.15. The y coordinates start
+     * from the same values in the table and are then moved onto the fluid's bounds.
      */
     private static final float HALF_SIZE = CUBE_SIZE / 2.0f;
+
+    /**
+     * Amount that fills the whole cube height. Larger stacks are drawn as a full cube.
+     */
+    private static final int FULL_AMOUNT = FluidType.BUCKET_VOLUME;
+
+    /**
+     * Smallest share of the cube height that is drawn, so that a tiny stack stays visible.
+     */
+    private static final float MIN_FILL_FRACTION = 0.2f;
 
     private static final Vector3f NORMAL_DOWN = new Vector3f(0, -1, 0);
     private static final Vector3f NORMAL_UP = new Vector3f(0, 1, 0);
@@ -48,7 +64,10 @@
     /**
      * Each row holds one face's four corners as x,y,z triples, 12 floats in all. Row order must
      * match CUBE_NORMALS, because faceIdx indexes both arrays. Corner order matches the UV order
-     * renderCubeFace assigns: (u0,v0), (u1,v0), (u1,v1), (u0,v1).
+     * renderCubeFace assigns: (u0,v0), (u1,v0), (u1,v1), (u0,v1). The rows are a template: x and
+     * z are used as they stand, while a y of -HALF_SIZE stands for the fluid's lower bound and
+     * HALF_SIZE for its upper bound. On the four side faces the first two corners form the bottom
+     * edge and the last two the top edge.
      */
     private static final float[][] CUBE_VERTICES = {
             // Down face (y = -HALF_SIZE)
@@ -120,8 +139,7 @@
         // render type.
         nodeCollector.submitCustomGeometry(poseStack, RenderTypes.translucentMovingBlock(), (pose, consumer) -> {
             for (int faceIdx = 0; faceIdx < 6; faceIdx++) {
-                renderCubeFace(consumer, pose, faceIdx, renderInfo.u0, renderInfo.v0, renderInfo.u1, renderInfo.v1,
-                        renderInfo.r, renderInfo.g, renderInfo.b, renderInfo.a, packedLight, packedOverlay);
+                renderCubeFace(consumer, pose, faceIdx, renderInfo, packedLight, packedOverlay);
             }
         });
 
@@ -131,39 +149,54 @@
 
     /**
      * Emits the four corners of one face in table order. Each corner gets the same colour, light
-     * and overlay, plus this face's normal transformed by the pose. Only the UV corner changes,
-     * going around the quad.
+     * and overlay, plus this face's normal transformed by the pose. Table y values are replaced by
+     * the fluid's bounds. Top and bottom faces use the full cropped UVs; side faces shorten their
+     * V range to the filled share, keeping the end that touches the fluid's anchored edge, so the
+     * texture is cut off rather than squashed.
      */
     private void renderCubeFace(VertexConsumer consumer, PoseStack.Pose pose, int faceIdx,
-                                float u0, float v0, float u1, float v1,
-                                int r, int g, int b, int a, int packedLight, int packedOverlay) {
+                                FluidRenderInfo info, int packedLight, int packedOverlay) {
         float[] vertices = CUBE_VERTICES[faceIdx];
         Vector3f normal = CUBE_NORMALS[faceIdx];
 
-        consumer.addVertex(pose, vertices[0], vertices[1], vertices[2])
-                .setColor(r, g, b, a).setUv(u0, v0)
+        float v0 = info.v0;
+        float v1 = info.v1;
+        if (normal.y() == 0) {
+            float vSpan = (info.v1 - info.v0) * info.fill;
+            if (info.hangsFromTop) {
+                v0 = info.v1 - vSpan;
+            } else {
+                v1 = info.v0 + vSpan;
+            }
+        }
+
+        emitCorner(consumer, pose, vertices, 0, normal, info, info.u0, v0, packedLight, packedOverlay);
+        emitCorner(consumer, pose, vertices, 1, normal, info, info.u1, v0, packedLight, packedOverlay);
+        emitCorner(consumer, pose, vertices, 2, normal, info, info.u1, v1, packedLight, packedOverlay);
+        emitCorner(consumer, pose, vertices, 3, normal, info, info.u0, v1, packedLight, packedOverlay);
+    }
+
+    /**
+     * Writes one corner of a face. A table y below zero becomes the fluid's lower bound, any other
+     * y its upper bound; x and z are taken from the table unchanged.
+     */
+    private void emitCorner(VertexConsumer consumer, PoseStack.Pose pose, float[] vertices, int corner,
+                            Vector3f normal, FluidRenderInfo info, float u, float v,
+                            int packedLight, int packedOverlay) {
+        int base = corner * 3;
+        float y = vertices[base + 1] < 0 ? info.minY : info.maxY;
+
+        consumer.addVertex(pose, vertices[base], y, vertices[base + 2])
+                .setColor(info.r, info.g, info.b, info.a).setUv(u, v)
                 .setOverlay(packedOverlay).setLight(packedLight)
                 .setNormal(pose, normal);
-
-        consumer.addVertex(pose, vertices[3], vertices[4], vertices[5])
-                .setColor(r, g, b, a).setUv(u1, v0)
-                .setOverlay(packedOverlay).setLight(packedLight)
-                .setNormal(pose, normal);
-
-        consumer.addVertex(pose, vertices[6], vertices[7], vertices[8])
-                .setColor(r, g, b, a).setUv(u1, v1)
-                .setOverlay(packedOverlay).setLight(packedLight)
-                .setNormal(pose, normal);
-
-        consumer.addVertex(pose, vertices[9], vertices[10], vertices[11])
-                .setColor(r, g, b, a).setUv(u0, v1)
-                .setOverlay(packedOverlay).setLight(packedLight)
-                .setNormal(pose, normal);
     }
 
     /**
      * Looks up the model for the fluid's default state and takes its still sprite. The tint comes
      * from the tint source applied to the stack, or opaque white when there is no tint source.
+     * The vertical bounds follow the stack's fill share: liquids rest on the bottom of the cube,
+     * fluids lighter than air hang from its top.
      */
     private FluidRenderInfo getRenderInfo(FluidStack payload) {
         FluidStateModelSet fluidModels = Minecraft.getInstance().getModelManager().getFluidStateModelSet();
@@ -186,6 +219,14 @@
             a = 220;
         }
 
+        // For example, 250 mB of a liquid fills a quarter: height 0.075, y from -0.15 to -0.075.
+        // 500 mB of a gas fills half and hangs from the top: y from 0.0 to 0.15.
+        float fill = getFillFraction(payload);
+        boolean hangsFromTop = payload.getFluidType().isLighterThanAir();
+        float height = CUBE_SIZE * fill;
+        float minY = hangsFromTop ? HALF_SIZE - height : -HALF_SIZE;
+        float maxY = hangsFromTop ? HALF_SIZE : -HALF_SIZE + height;
+
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
@@ -202,13 +243,26 @@
         return new FluidRenderInfo(
                 uMid - uRange, uMid + uRange,
                 vMid - vRange, vMid + vRange,
-                r, g, b, a
+                r, g, b, a,
+                fill, hangsFromTop, minY, maxY
         );
     }
 
     /**
-     * Holds the already-cropped UV bounds and the colour channels, each from 0 to 255.
+     * Share of the cube height the stack fills: its amount over a bucket, clamped between
+     * MIN_FILL_FRACTION and 1. For example, 250 gives 0.25, 50 gives 0.2 and 4000 gives 1.
+     */
+    private static float getFillFraction(FluidStack payload) {
+        float fraction = (float) payload.getAmount() / FULL_AMOUNT;
+        return Math.max(MIN_FILL_FRACTION, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Holds the already-cropped UV bounds, the colour channels, each from 0 to 255, and the
+     * fluid's vertical extent. fill is the share of the cube height in use, minY and maxY are the
+     * resulting bounds, and hangsFromTop tells whether the fluid is anchored to the top edge.
      */
     private record FluidRenderInfo(float u0, float u1, float v0, float v1,
-                                   int r, int g, int b, int a) {}
+                                   int r, int g, int b, int a,
+                                   float fill, boolean hangsFromTop, float minY, float maxY) {}
 }
